The backpack screen always opens on the medal tab. Code elsewhere in the app that wants to send the user to their mounts, avatar frames or god coupons can only open the screen and leave the user to find the right tab.

Let a caller choose the tab when it launches the backpack, including the god coupon tab. If that tab is not available because the setting is off, the medal tab should open instead. Existing launches that choose nothing must keep opening on medals, and a recreated screen must keep the page the user was on.

The starting page of UserBackpackActivity is fixed today. initViewPager builds a MyPageAdapter, sets offscreenPageLimit to PAGE_COUNT and then assigns 0 to currentItem. Nothing in that method reads the launching intent, so an extra that a caller attaches has no effect. The only way to reach another page is for the user to tap or swipe once the screen is open. Any entry point about mounts or coupons therefore drops the user on the medal page first.

Part of the vocabulary for such a request already exists. TAB_MEDAL, TAB_AVATAR_FRAME and TAB_MOUNT are public constants in the companion object, and createFragment matches page positions against them directly, so for those three a tab and its position are the same number. The coupon page has no such name. The comment on PAGE_COUNT says that it sits at that index, and createFragment reaches it through its else branch. A caller who wants coupons would have to pass PAGE_COUNT, which reads as a size and not as a tab. I give it a constant of its own, TAB_GOD_COUPON, with the value 3, and let the PAGE_COUNT comment refer to that name.

For the request itself I add a newIntent function to the companion object, which takes a context and a tab and returns a ready intent. The extra key stays private, so there is one place that writes the key and one that reads it, both in this class. Making the key public and asking every caller to attach it correctly would also work, but a misspelt key or a value of the wrong type would then quietly open medals. The name follows the newInstance functions that the medal, avatar frame and mount fragments in this screen already offer.

The awkward case is the coupon tab, because its page exists only while the setting turns it on. A caller should not have to repeat that check, since the adapter already knows how many pages it has. I therefore put the translation into MyPageAdapter as pageForTab. It returns the tab unchanged when it lies in 0 until itemCount, and TAB_MEDAL otherwise. The same test covers a negative number or one that is too large, so a bad value in the extra cannot ask the pager for a page that does not exist.

Some concrete values show the difference. If a launch asks for TAB_MOUNT, which is 2, the present code still assigns 0 and shows medals, while the new code finds 2 within the range and opens page 2. If a launch asks for TAB_GOD_COUPON with the setting on, there are four pages, 3 is within 0 until 4, and the coupon page opens. With the setting off there are three pages, 3 falls outside 0 until 3, and pageForTab gives 0, the medal page.

Launches without the extra have to stay as they are. BackpackAction starts this activity with a plain Intent, and for that intent getIntExtra returns its default, TAB_MEDAL. That is page 0, the same page that the present assignment selects.

Recreation needs more care than it does today. The intent survives a rotation, so reading it on every onCreate would ask again for the tab from the original launch, even though the user may have swiped away since. ViewPager2 saves and restores its own current page, and that restore happens after onCreate. A jump requested just before it would compete with the restored page and could leave the tab strip out of step. I therefore pass savedInstanceState == null down through init, and only a first start applies the requested tab. On a recreation the pager's own restore decides the page, which is the value the user cares about.

I use setCurrentItem with smoothScroll set to false, because assigning currentItem would request an animated scroll before the pager has been laid out. The call also stays ahead of the TabLayoutMediator set-up, so the tab strip is filled when the right page is already current. The labels are still looked up by position and need no change. One limit remains: a request delivered to an instance that is already running, through onNewIntent, is not handled. That matters only if the activity is declared or launched in a way that reuses a running instance, such as single top, which still has to be checked.

The tests should pin down the starting page through newIntent: TAB_MOUNT gives currentItem 2, TAB_GOD_COUPON gives 3 with the setting on and 0 with it off, and a value such as -1 gives 0. A plain intent should still give 0. One more test should launch with TAB_MOUNT, move to page 1, recreate the activity and expect page 1 with the matching tab selected, because that is the case a later simplification would most easily break.

@@ -2,9 +2,14 @@
  * Shows the user's backpack as swipeable tabs for medals, avatar frames and mounts, plus a god
  * coupon tab when the setting turns it on. onCreate builds the view pager with MyPageAdapter and
  * links it to the tab layout. Each tab's label comes from a string array indexed by page position.
+ *
+ * The backpack opens on the medal tab unless the launching intent asks for another one; newIntent
+ * builds such an intent.
  */
 package com.welvavan.potato.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,9 +30,22 @@
         const val TAB_AVATAR_FRAME = 1
         const val TAB_MOUNT = 2
         /**
-         * Number of fixed pages; when the coupon page is present it sits at index PAGE_COUNT.
+         * The god coupon tab. Its page exists only when the setting turns it on.
+         */
+        const val TAB_GOD_COUPON = 3
+        /**
+         * Number of fixed pages; when the coupon page is present it follows them at TAB_GOD_COUPON.
          */
         const val PAGE_COUNT = 3
+
+        private const val EXTRA_TAB = "backpack_tab"
+
+        /**
+         * Builds an intent that opens the backpack on [tab], one of the TAB_ constants. A tab that
+         * has no page, such as [TAB_GOD_COUPON] while the setting is off, opens the medal tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, UserBackpackActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     class MyPageAdapter(activity: UserBackpackActivity) : FragmentStateAdapter(activity) {
@@ -50,6 +68,11 @@
             TAB_MOUNT -> UserMountFragment.newInstance()
             else -> BackPackGodCouponFragment.getInstance()
         }
+
+        /**
+         * The page that shows [tab], or the medal page when the adapter has no page for it.
+         */
+        fun pageForTab(tab: Int): Int = if (tab in 0 until itemCount) tab else TAB_MEDAL
     }
 
     private val binding by lazy(UserBackpackBindingFactory(this))
@@ -60,21 +83,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        init()
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
-        initViewPager()
+    private fun init(firstStart: Boolean) {
+        initViewPager(firstStart)
 
         binding.ivBack.setOnClickListener { finish() }
     }
 
-    private fun initViewPager() {
-        binding.viewPager.adapter = MyPageAdapter(this)
+    private fun initViewPager(firstStart: Boolean) {
+        val adapter = MyPageAdapter(this)
+        binding.viewPager.adapter = adapter
         // With a limit of 3, pages up to three away from the current one stay created, which
         // covers every page even when the coupon tab is added.
         binding.viewPager.offscreenPageLimit = PAGE_COUNT
-        binding.viewPager.currentItem = 0
+        // After a recreation the view pager restores the page the user was on, so the tab from the
+        // intent counts only on the first start. Nothing is on screen yet, so jump without scrolling.
+        if (firstStart) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MEDAL)
+            binding.viewPager.setCurrentItem(adapter.pageForTab(requestedTab), false)
+        }
 
         // The tab label array needs an entry for every page the adapter reports, which is four
         // entries when the coupon tab is on.
